The server-side connection check keeps reporting connected after the accepted peer has gone away, because the reader thread ending on an error leaves everything looking alive. The game needs that check to become false once the incoming link stops delivering data, so it can react to a dropped opponent.

EstaConectadoServidor only tests that mConnectedTread and mInsecureAcceptThread are non-null, and its own comment admits that the reader ending on a read error clears neither field. When the peer closes its socket or walks out of range, the read loop in ConnectedThread hits an IOException and breaks. The thread dies, but both references stay in place. The check then answers true for as long as the session lasts. There is a second way out of the loop: if read returns -1 at end of stream, new String(buffer, 0, -1) throws an unchecked exception. That kills the thread without passing through the catch at all.

I would rather not have the worker thread null out mConnectedTread when it dies. Callers read that field without the lock, and read() relies on it to reach the queue, so chunks that arrived just before the drop would become unreachable. Instead I give the reader a volatile flag, mmRecibiendo. It starts true, because the thread is started right after construction, and it is set false after the loop ends. An accessor, estaRecibiendo, exposes it. I also treat a negative byte count as end of stream and break out of the loop, so both ways out of the loop clear the flag. EstaConectadoServidor copies mConnectedTread into a local before testing it, because start() can null that field between two reads.

Queued chunks stay readable after the flag drops, and read() is unchanged. When start() or startClient() cancels the reader, closing the socket also ends the loop, but the field is replaced anyway. The client side and the meaning of EstaConectadoCliente stay as they are.

Take a peer that sends "A" and then disconnects. Today, "A" is queued, the next read throws, the loop breaks, and EstaConectadoServidor keeps returning true. With the new lines, "A" is still queued and can be read, and EstaConectadoServidor returns false. If read instead returns -1, the thread today dies with a StringIndexOutOfBoundsException and the check still answers true. With the new lines it breaks cleanly and the check answers false. A test should pin down both paths, and should check that read() still returns "A" afterwards.

@@ -130,10 +130,12 @@
     }
 
     /**
-     * Reports that a peer was accepted. The reader ending on a read error clears neither field.
+     * Reports that a peer was accepted and its reader is still receiving. Once the reader ends on
+     * a read error or end of stream, this returns false even though neither field is cleared.
      */
     public boolean EstaConectadoServidor() {
-        return mConnectedTread != null && mInsecureAcceptThread != null;
+        ConnectedThread lector = mConnectedTread;
+        return lector != null && mInsecureAcceptThread != null && lector.estaRecibiendo();
     }
 
     public boolean EstaConectadoCliente() {
@@ -202,6 +204,8 @@
     private class ConnectedThread extends Thread {
         private BluetoothSocket mmSocket;
         private InputStream mmInStream;
+        // Cleared when the read loop ends, so callers can tell a dead link from a quiet one.
+        private volatile boolean mmRecibiendo = true;
 
         public ConnectedThread(BluetoothSocket socket) {
             mmSocket = socket;
@@ -222,6 +226,10 @@
 
                 try {
                     bytes = mmInStream.read(buffer);
+                    if (bytes < 0) {
+                        // End of stream: the peer closed the link.
+                        break;
+                    }
                     String incomingMessage = new String(buffer, 0, bytes);
                     // For example, chunks "A", "A", "B" received in a row queue only "A" and "B".
                     if (!incomingMessage.equals(UltimoTexto)) {
@@ -234,6 +242,14 @@
                 }
 
             }
+            mmRecibiendo = false;
+        }
+
+        /**
+         * Tells whether the read loop is still running. Chunks already queued stay readable.
+         */
+        public boolean estaRecibiendo() {
+            return mmRecibiendo;
         }
 
         /**
